Tidy up how VerticalTextView draws itself, without changing what appears on screen. At the moment onDraw works out the centring offset, picks the direction of the turn and paints the layout all in one nested block. It also fetches the same paint twice, and the direction flag starts with a value that only repeats the attribute default. This makes it hard to check either direction on its own. The drawing method should read as a short sequence of steps, with the geometry of the turn and of the centring each stated once. Existing layouts and callers must keep working untouched.

onDraw currently does three separate jobs inside one try block. It derives a centring offset from the font metrics, moves and rotates the canvas according to isReverse, and then draws the layout. Only the last of these is really painting. The first two are small pieces of geometry, and they are interleaved so that offsetY is computed at the top but not used until after the whole if/else. Anyone checking the centring has to hold that value in mind while reading through both directions of the turn.

There is also some plain repetition. The method stores the paint in textPaint and sets its colour and drawable state, then calls getPaint() again a few lines later to obtain the font metrics. Both calls are meant to give the view's own paint, so nothing is gained by the explicit TextPaint type or by mixing getter syntax with property syntax such as currentTextColor and drawableState. Reading the paint property instead lets the type be inferred, and the TextPaint import then has no remaining use here.

The split I want follows the two calculations. turnCanvas takes over the isReverse branch: it moves the origin to the starting corner and applies the quarter turn. centringOffset takes the canvas width and returns half of what is left after subtracting the font height. onDraw then saves the canvas, turns it, translates by the offset, draws the layout and restores the canvas. Each helper has a comment describing its own geometry, so the worked example about width 60 moves along with the arithmetic it explains.

I considered collapsing the two directions into a single path, for instance by folding the offset into each corner's translation or by treating the reverse direction as an extra half turn about the centre. Both are mathematically equivalent, but they make the reader redo the matrix algebra to see why the text lands inside the bounds. The present form, with one corner and one angle per direction, is easy to picture. I therefore keep those exact translate and rotate calls and only give them a place of their own.

A concrete case shows that the result holds. Take a canvas 60 wide and 200 high with a font height of 40. In both the present and the new form the offset is (60 - 40) / 2, which is 10. With isReverse false, the origin goes to (0, 200), the canvas turns by -90 degrees, and the shift of 10 moves the line to the right, so it covers x from 10 to 50. With isReverse true, the origin goes to (60, 0), the turn is 90 degrees, and the same shift moves the line left from x = 60, so it again covers 10 to 50.

One ordering detail does change. The offset is now computed after the turn rather than before it. That is safe because canvas.width reports the size of the canvas itself and is not affected by the current translation or rotation, and the font metrics depend on the paint alone. A font taller than the canvas is wide still gives a negative offset: width 30 with font height 40 yields -5 both ways, so the overflow stays evenly split between the two sides.

Everything that alters the canvas must still happen between save and restoreToCount. For that reason turnCanvas is called inside the try block, and it does no saving of its own. If the drawing throws, the finally block undoes the helper's translate and rotate together with the centring translate, exactly as it does for the inline calls. The existing comment about the saved count therefore remains accurate.

The isReverse field is a smaller matter of the same kind. It is declared with false, directly above an init block that obtains the styled attributes, so the declared value is only a placeholder for the one read there. Declaring it as a Boolean without an initial value leaves a single source for the starting direction. The compiler enforces this, because a property declared this way must be assigned during initialisation. The property stays private, so this is not a difference a caller can notice.

As far as I know, the view is used through two generated view bindings, which refer to it only by its type, so the class name and constructor must stay as they are, and they do. A useful test would draw the view onto a bitmap in both directions and compare the occupied pixels, including a case where the font height exceeds the width. It should also check that the canvas save count is the same before and after onDraw.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.text.TextPaint
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +22,7 @@
      * False turns the text -90 degrees so it reads bottom to top; true turns it 90 degrees so it
      * reads top to bottom.
      */
-    private var isReverse = false
+    private var isReverse: Boolean
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.VerticalTextView, 0, 0)
@@ -32,35 +31,46 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val textPaint: TextPaint = getPaint()
+        val textPaint = paint
         textPaint.color = currentTextColor
         textPaint.drawableState = drawableState
         // The saved count lets finally undo the translate and rotate calls even if drawing throws.
         val saveCount = canvas.save()
         try {
-            val fm = getPaint().fontMetrics
-            val fontTotalHeight = fm.bottom - fm.top
-            // Centres the line of text across the canvas width; for example, width 60 and font
-            // height 40 give an offset of 10.
-            val offsetY = (canvas.width - fontTotalHeight) / 2
-            if (isReverse) {
-                // Moves the origin to the top right corner before turning clockwise, so the text
-                // runs downward inside the bounds.
-                canvas.translate(canvas.width.toFloat(), 0f)
-                canvas.rotate(90f) // 反转90度
-            } else {
-                // Moves the origin to the bottom left corner before turning counter-clockwise, so
-                // the text runs upward inside the bounds.
-                canvas.translate(0f, canvas.height.toFloat())
-                canvas.rotate(-90f) // 旋转90度
-            }
-            canvas.translate(0f, offsetY) // 垂直居中
+            turnCanvas(canvas)
+            canvas.translate(0f, centringOffset(canvas.width)) // 垂直居中
             // The text layout is drawn directly onto the turned canvas instead of going through
             // the superclass drawing.
             layout.draw(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Moves the origin to the corner where the text starts and turns the canvas a quarter turn, so
+     * the text runs along the height of the canvas inside the bounds.
+     */
+    private fun turnCanvas(canvas: Canvas) {
+        if (isReverse) {
+            // Clockwise from the top right corner: the text runs downward.
+            canvas.translate(canvas.width.toFloat(), 0f)
+            canvas.rotate(90f) // 反转90度
+        } else {
+            // Counter-clockwise from the bottom left corner: the text runs upward.
+            canvas.translate(0f, canvas.height.toFloat())
+            canvas.rotate(-90f) // 旋转90度
+        }
+    }
+
+    /**
+     * Returns the offset that centres the line of text across the canvas width; for example,
+     * width 60 and font height 40 give an offset of 10.
+     */
+    private fun centringOffset(canvasWidth: Int): Float {
+        val fm = paint.fontMetrics
+        val fontTotalHeight = fm.bottom - fm.top
+        return (canvasWidth - fontTotalHeight) / 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
